Offline bundle parsing stops dead whenever the zip contains anything besides bundle.json and the numbered resource entries. A directory entry, or a stray file such as one added by an archiving tool, has a name that is not an index. It throws out of the parse, so onFinish never runs and the configs gathered so far are lost. Some resources may already have been handed to onRes by then.

Callers should be able to ask for a tolerant parse that passes over such entries and still finishes. The current strict behaviour should stay the default for existing callers.

Today parse walks the zip entries in two loops. It pulls bundle.json aside as the metadata stream and queues every other entry, directories included; the comment says so outright. In the second loop each queued entry's name goes straight into Integer.parseInt. That is the mapping from an entry to its element in the JSON array, and no other lookup exists. Any name that is not a plain decimal number raises NumberFormatException from inside the try. The finally block closes the zip and the exception reaches the caller.

The weak spot is that this failure can come part-way through. Entries are handled in zip order, so a bundle holding bundle.json, "0", "1", then a directory "__MACOSX/" and a file "readme.txt" gets through "0" and "1" first. Their items are built and stamped, and their configs are added to configList. If isResNeed accepts them, onRes has already received their streams. Then "__MACOSX/" reaches Integer.parseInt and throws. onFinish is never called, and the two collected configs are thrown away while the resources they describe may already be stored. A packaging step that adds a directory entry is enough to trigger this.

What I want is a choice. Existing callers keep the strict contract exactly: a non-numeric name still ends the parse with NumberFormatException before onFinish. A caller that knows its bundles may carry extras can ask for a lenient parse that passes over those entries and still reaches onFinish with everything it could match.

I could change the ICallback interface to report skipped entries, but adding a method there breaks every implementation of it. I can't count on default interface methods on every Android target this code serves. A flag on parse is the smaller change. I keep the current four-argument parse as a thin wrapper that passes false, and add a five-argument form taking a boolean lenient. Nothing that calls parse today has to change, and it behaves the same. I also considered filtering by a file name pattern. But the parser already defines what a valid entry is, namely a name Integer.parseInt accepts, so I reuse that test rather than inventing a second one that could drift from it.

There are two kinds of entry to tolerate, and I handle them where each is cheapest to spot. Directories are known as soon as they are enumerated, through ZipEntry.isDirectory. In lenient mode I simply don't queue them. In strict mode they are still queued as before and still fail later, which keeps the default path unchanged. The comment on that branch currently says directories are always queued. That is no longer true, so it has to say they are queued unless the parse is lenient.

Non-numeric file names are found in the second loop. I wrap the Integer.parseInt call in a try that catches NumberFormatException. When lenient is false I rethrow the same exception object, so strict callers see the same type and the same message text as now. When lenient is true I skip to the next entry. The parsed int then feeds infoArray.optString just as the inline call did. The comment above this code describes the non-numeric case as always fatal, so it needs the lenient exception spelled out.

I also keep a count of skipped entries across both places and log it at debug level before onFinish, next to the existing per-entry debug lines. Without that, a lenient parse that drops half a bundle would be silent even in debug builds. The count changes nothing in release behaviour, because it only shows up behind KNBWebManager.isDebug(), as the file's other logging does.

Some edge cases need care. Integer.parseInt accepts a leading sign, so "-1" or "+2" pass the lenient check. "-1" then goes to optString, which should yield an empty string for an out-of-range index. Util.fromJson probably returns null for that, so the existing item == null continue handles it, as it already does for numeric names past the end of the array. That path is the same in both modes, and I leave it alone. A directory named like a number, such as "3/", is caught by isDirectory in lenient mode before its name is ever parsed. Names with surrounding spaces fail parseInt and are skipped in lenient mode, which seems right for a name no bundle writer would produce on purpose. bundle.json itself is never queued, so it never counts as skipped.

Applied to the example bundle in lenient mode, the enumeration queues "0", "1" and "readme.txt", drops "__MACOSX/", and bumps the count to one. The second loop handles "0" and "1" as before, then hits "readme.txt", catches the NumberFormatException, and bumps the count to two. onFinish then gets a list holding the configs for elements 0 and 1, and a debug build logs that two entries were skipped. In strict mode the same bundle still throws when it reaches the first non-numeric name, as it does now. A clean bundle holding only bundle.json, "0" and "1" produces identical results in both modes, with a count of zero and no summary line.

The header comment at the top of the file describes the parse contract. I add one sentence saying a lenient parse skips directories and non-index names instead of failing. I also document the five-argument form so that the strict meaning of false is stated where the flag is declared.

Tests should pin down several things with a small zip built in a temp directory. With lenient false, a bundle containing a directory entry and a non-numeric file must still throw NumberFormatException, and onFinish must never be called. With lenient true, the same bundle must reach onFinish with exactly the configs for its numeric entries. onRes must never be called for the skipped names, and isResNeed must never see them either, since the skip happens before an item exists. A numeric entry past the end of the array should still be skipped quietly in both modes. A bundle with no bundle.json should still fail with "no info" whichever mode is used, because the metadata check comes before any entry is matched.

@@ -4,6 +4,8 @@
  * parse fills scope, group and any missing stamp, and collects a ServiceConfig. It hands the
  * entry's stream to the callback only when isResNeed accepts it. onFinish then receives all
  * collected configs, and the zip is closed in the finally block after the callbacks return.
+ * A lenient parse skips directory entries and entries whose name is not an index instead of
+ * failing on them.
  */
 package com.dianping.titans.service;
 
@@ -39,6 +41,16 @@
   private static final String TAG = "knb_obpr";
 
   static void parse(String scope, String group, File pack, ICallback callback) throws Exception {
+    parse(scope, group, pack, callback, false);
+  }
+
+  /**
+   * When lenient is true, directory entries and entries whose name does not parse as an index are
+   * skipped, so a bundle carrying extra files still reaches onFinish. When false, such an entry
+   * ends the parse with NumberFormatException, as the four-argument form does.
+   */
+  static void parse(String scope, String group, File pack, ICallback callback, boolean lenient)
+      throws Exception {
     InputStream infoIn = null;
     ZipFile zipFile = null;
     try {
@@ -49,12 +61,18 @@
         throw new RuntimeException("no entry");
       }
       ArrayList<ZipEntry> entryArrayList = new ArrayList<>();
+      int skipped = 0;
       while (entries.hasMoreElements()) {
         ZipEntry entry = entries.nextElement();
-        // Only bundle.json is read as metadata; every other entry, directories included, is queued
-        // for matching.
+        // Only bundle.json is read as metadata. Every other entry is queued for matching;
+        // directories are queued too unless the parse is lenient.
         if ("bundle.json".equals(entry.getName())) {
           infoIn = zipFile.getInputStream(entry);
+        } else if (lenient && entry.isDirectory()) {
+          skipped++;
+          if (KNBWebManager.isDebug()) {
+            Log.e(TAG, "skipped dir: " + entry.getName());
+          }
         } else {
           entryArrayList.add(entry);
         }
@@ -74,10 +92,23 @@
       for (ZipEntry entry : entryArrayList) {
         String name = entry.getName();
         // The entry name is parsed as an array index, so entry "3" uses element 3. A non-numeric
-        // name throws NumberFormatException and ends the parse before onFinish.
+        // name is skipped by a lenient parse; otherwise it throws NumberFormatException and ends
+        // the parse before onFinish.
+        int index;
+        try {
+          index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+          if (!lenient) {
+            throw e;
+          }
+          skipped++;
+          if (KNBWebManager.isDebug()) {
+            Log.e(TAG, "skipped entry: " + name);
+          }
+          continue;
+        }
         NetResult.OfflineBundleResponseInfo item =
-            Util.fromJson(
-                infoArray.optString(Integer.parseInt(name)), NetResult.OfflineBundleResponseInfo.class);
+            Util.fromJson(infoArray.optString(index), NetResult.OfflineBundleResponseInfo.class);
         if (item == null) {
           continue;
         }
@@ -97,6 +128,9 @@
         }
         callback.onRes(item, zipFile.getInputStream(entry));
       }
+      if (skipped > 0 && KNBWebManager.isDebug()) {
+        Log.e(TAG, "skipped " + skipped + " entries");
+      }
       callback.onFinish(configList);
     } finally {
       if (zipFile != null) {
